The bank currency rates export accepts a date parameter that only starts with a valid date, or that names a day that does not exist, and silently prints rates for some other reading of it. Such values should be refused with the existing "Неверный формат даты" error, so nobody gets a report for a day they did not ask for.

The date text goes straight into DateUtils.getSDF().parse(dateStr), and the only rejection is a ParseException. That one-argument parse stops once the pattern is satisfied and ignores whatever follows. A SimpleDateFormat, which getSDF probably returns, is also lenient by default and rolls impossible days forward. Whether DateUtils already switches leniency off still has to be checked, but the trailing text problem exists either way. As the comment there says, getProperties formats the parsed date back for the request, so the misread value looks perfectly normal from then on.

Assume the pattern is day.month.year, which is probable. Today "15.03.2012abc" yields 15 March 2012, and "31.02.2012" under default leniency becomes 2 March 2012. With the stricter reading, the first stops at index 10 of 13 characters and is refused, and the second fails to parse at all. Both end in the RuntimeException with "Неверный формат даты", with a ParseException as its cause, just as plainly unreadable text does now.

I considered formatting the parsed date and comparing it with the input, but that would also refuse "1.2.2012", which parses correctly today and names a real day. Checking the parse position catches leftovers without demanding leading zeros. Leniency has to be turned off on the formatter itself, and I do that on a clone, because getSDF may hand out a shared instance and other users of it should not see the setting change. The parse with a position returns null instead of throwing, so I raise the ParseException myself inside the same try, and the existing catch keeps wrapping it.

A test should pin down that an ordinary date and one without leading zeros still pass, and that trailing text, an impossible day and an empty string all give the format error with a ParseException cause. Trailing spaces or a time after the date are now refused too, so it is worth checking that no client sends them. The date field is assigned only after the whole text is accepted.

@@ -19,7 +19,9 @@
 import com.melrinia.sinker.web.protocol.Request;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,9 +77,18 @@
             throw new RuntimeException("Отсутствует дата, для которой нужно экспортировать список курсов валют");
         } else {
             try {
-                // The text must match the DateUtils.getSDF pattern, and getProperties formats with
-                // that same formatter, so the request carries the date in that pattern.
-                date = DateUtils.getSDF().parse(dateStr);
+                // The whole text must match the DateUtils.getSDF pattern and name an existing day.
+                // getProperties formats with the same pattern, so the request carries that very day.
+                // Strictness is set on a copy, because the formatter may be shared.
+                DateFormat strictFormat = (DateFormat) DateUtils.getSDF().clone();
+                strictFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = strictFormat.parse(dateStr, position);
+                if (parsedDate == null || position.getIndex() < dateStr.length()) {
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                            Math.max(position.getIndex(), position.getErrorIndex()));
+                }
+                date = parsedDate;
             } catch (ParseException e) {
                 throw new RuntimeException("Неверный формат даты", e);
             }
